Lists of turntable prizes can hold the same prize several times, and a prize's identity is already defined by its id and type. Yet nothing can collapse those repeats into one entry whose quantity (prizeNum) and count are totals, so each screen would have to do it by hand. Sorting such lists by value is also unreliable: once two platform values are more than the int range apart, the comparison flips sign and a cheaper prize can sort ahead of a dearer one. Callers need a merged list ordered by value, with the input prizes left untouched.

The bean already has a notion of "the same prize": equals and hashCode look only at prizeId and prizeType, and the comment in equals says that two prizes differing in name, count or flags are still equal. That identity suggests repeated entries are expected. What is missing is a way to act on it. A screen holding a list with the same prize three times has no method that folds them into one entry. The quantities that screens display, prizeNum in the gift adapter and count in the ranking widget, would then show per-entry values rather than totals.

The ordering is the second weakness, and it bites exactly where a merged list would be sorted. compareTo returns (int) (e2.getPlatformValue() - this.getPlatformValue()). Both values are long, so the subtraction is exact, but the cast to int keeps only the low 32 bits. Take this at 0 and e2 at 3,000,000,000. The difference is 3,000,000,000, which narrows to -1,294,967,296. A negative result places this before e2, so the cheaper prize sorts first. That contradicts the "highest first" promise. The setPlatformValue setter only takes an int, but the Parcel constructor reads a full long, and values built by any other path are not bounded either.

For the comparison I use Long.compare(e2.getPlatformValue(), this.getPlatformValue()). It keeps the argument order, so descending order is preserved, and it never overflows. In the example above the result becomes 1, which puts this after e2 as intended. The comment's own example, this at 100 and e2 at 300, used to yield 200 and now yields 1. Only the sign was ever meaningful, so any caller that branches on the sign sees no difference. I update that comment so it no longer quotes 200. Ties still return 0. I deliberately add no tie-breaker, because Collections.sort is stable and callers may rely on equal-valued prizes keeping their relative order.

For merging I want two levels. An instance method, mergeWith, folds one entry into another. A static merge takes a collection and returns the deduplicated, sorted list. The instance method lets a screen fold a single new result into an existing entry. The static method covers the common case of collapsing a whole list in one call.

mergeWith needs firm rules about each field, because the bean mixes quantities, per-draw flags and descriptive data. prizeNum and count are summed. The three trigger flags, triggerCrit, triggerEnergy and triggerPeriod, are ORed, so the merged entry reports a trigger if any contributing entry had one. createTime keeps the later of the two values. A skill pointed prize is taken from the other entry only when this entry has none. Everything else stays as it is on the receiving entry: name, image, description, level, references and skillPrizeFlag. The first entry's descriptive data wins, which is also what a LinkedHashMap keyed by the prize naturally gives.

Merging two different prizes would silently corrupt totals, so mergeWith throws IllegalArgumentException when the argument is null or not equal by id and type. Merging an entry into itself would double its quantities, which nobody wants. I treat that case as a no-op and document it.

The static merge must not mutate what it is given. These objects are probably held by adapters and dialog fragments. If the first occurrence absorbed later counts, the original list would change underneath its owner. So each distinct prize enters the map as a fresh copy, and later duplicates are folded into that copy. The bean has no copy constructor. Writing one by hand would mean maintaining a third mirror of the field list next to writeToParcel and the Parcel constructor, which already have to stay in lockstep. The file's own wire format is already a complete, maintained description of every field. So the copy goes through a Parcel: obtain it, call writeToParcel, rewind with setDataPosition(0), rebuild through CREATOR, and recycle in a finally block. Because the nested prize is written with writeParcelable, the copy is deep. The same helper copies a skill pointed prize borrowed from a later duplicate, so the result shares no object with the input.

Using the copy as both key and value in the LinkedHashMap is safe. mergeWith never changes prizeId or prizeType, so the hash of a key cannot drift while it sits in the map. The insertion order of the map is the order of first occurrence. After that the list is sorted with Collections.sort, which now relies on the fixed compareTo.

For an example, take three entries. The first is prize id 5, type 1, value 100, prizeNum 1, count 1. The second is id 7, type 1, value 500. The third is id 5, type 1, value 100, prizeNum 2, count 0, with triggerCrit set. merge returns two entries. The first is a copy of the id 7 prize. The second is a copy of the id 5 prize with prizeNum 3, count 1 and triggerCrit true. None of the three inputs changes.

There are a few edge cases. A null collection gives an empty list rather than throwing, and null elements are skipped. That suits lists that may come from a server response with gaps. The sums are plain int additions, like the fields themselves. Overflow there would need more than two billion of one prize, which I do not guard against. Values that differ between entries of the same prize, such as platformValue, are taken from the first entry, consistent with keeping its other descriptive fields.

Nothing existing changes shape. The Parcel format, field order, getters, setters, equals and hashCode stay exactly as they are. Everything the gift adapter, ranking widget and dialogs call keeps compiling and returns the same values. The new imports are ArrayList, Collection, Collections, LinkedHashMap, List and Map, all standard.

I also extend the comments so they stay truthful. The class header mentions folding repeats. The count field's note says merged counts are added. The equals comment points out that merge groups by the same identity.

Tests should pin down several things. compareTo must order 0 against 3,000,000,000 correctly in both directions and return 0 for equal values. merge must sum prizeNum and count, OR the flags, keep the later createTime, leave its inputs' fields unchanged, sort the output highest value first, keep first-occurrence order among equal values, and skip nulls. mergeWith must reject a prize with a different id or type and leave an entry unchanged when merged with itself. Because the copy uses Parcel, these tests need a device or an Android-aware test runner.

@@ -3,7 +3,9 @@
  * and can be sorted and used as a hash key. writeToParcel and the Parcel constructor must stay in
  * lockstep: they write and read the same eighteen fields in the same order. CREATOR is the entry
  * point the framework uses to rebuild instances. compareTo orders prizes by platform value,
- * highest first, while equals and hashCode identify a prize by its id and type only.
+ * highest first, while equals and hashCode identify a prize by its id and type only. Repeated
+ * entries for the same prize can be folded into one entry whose quantities are totals, either one
+ * at a time through mergeWith or for a whole list through merge.
  */
 package com.vallatec.live.room.turntable.bean;
 
@@ -11,6 +13,12 @@
 import android.os.Parcelable;
 import android.support.annotation.NonNull;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 /**
@@ -35,7 +43,7 @@
     private String drawDesc;
     /**
      * The ranking gift widget reads this quantity, and a value of zero makes that widget draw the
-     * prize grayed out.
+     * prize grayed out. When entries for the same prize are merged, their counts are added together.
      */
     private int count;
     /**
@@ -190,6 +198,33 @@
 
     public void setDrawDesc(String drawDesc) {
         this.drawDesc = drawDesc;
+    }
+
+    /**
+     * Folds another entry for the same prize into this one. prizeNum and count are summed, each
+     * trigger flag is kept if either entry set it, createTime keeps the later of the two, and a
+     * skill pointed prize is copied from the other entry only when this one has none. Every other
+     * field, including skillPrizeFlag, stays as it is on this entry. Merging an entry into itself
+     * changes nothing.
+     *
+     * @throws IllegalArgumentException if other is null or not equal to this prize by id and type
+     */
+    public void mergeWith(TurntablePrize other) {
+        if (other == null || !equals(other)) {
+            throw new IllegalArgumentException("Only entries of the same prize (id and type) can be merged");
+        }
+        if (other == this) {
+            return;
+        }
+        this.prizeNum += other.prizeNum;
+        this.count += other.count;
+        this.triggerCrit = this.triggerCrit || other.triggerCrit;
+        this.triggerEnergy = this.triggerEnergy || other.triggerEnergy;
+        this.triggerPeriod = this.triggerPeriod || other.triggerPeriod;
+        this.createTime = Math.max(this.createTime, other.createTime);
+        if (this.skillPointedPrize == null && other.skillPointedPrize != null) {
+            this.skillPointedPrize = copyOf(other.skillPointedPrize);
+        }
     }
 
     @Override
@@ -275,11 +310,59 @@
         }
     };
 
+    /**
+     * Collapses the given prizes so that each prize, by id and type, appears once, with its entries
+     * combined as mergeWith does. The inputs are left unchanged: every entry in the result is an
+     * independent copy. The result is sorted with compareTo, highest platform value first, and
+     * prizes of equal value keep the order of their first occurrence. Null entries are skipped and
+     * a null collection gives an empty list.
+     */
+    public static List<TurntablePrize> merge(Collection<TurntablePrize> prizes) {
+        List<TurntablePrize> result = new ArrayList<>();
+        if (prizes == null) {
+            return result;
+        }
+        // Keyed by the copy itself: mergeWith never changes id or type, so the key's hash is stable.
+        Map<TurntablePrize, TurntablePrize> merged = new LinkedHashMap<>();
+        for (TurntablePrize prize : prizes) {
+            if (prize == null) {
+                continue;
+            }
+            TurntablePrize existing = merged.get(prize);
+            if (existing == null) {
+                TurntablePrize copy = copyOf(prize);
+                merged.put(copy, copy);
+            } else {
+                existing.mergeWith(prize);
+            }
+        }
+        result.addAll(merged.values());
+        Collections.sort(result);
+        return result;
+    }
+
+    /**
+     * Deep copy made by a round trip through the wire format, so it always carries exactly the
+     * fields writeToParcel writes, including the nested skill pointed prize.
+     */
+    private static TurntablePrize copyOf(TurntablePrize prize) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            prize.writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            return CREATOR.createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     @Override
     public int compareTo(@NonNull TurntablePrize e2) {
-        // Subtracts this value from the other's, so higher platform values sort first. With this
-        // at 100 and e2 at 300 the result is 200, which places this after e2.
-        return (int) ( e2.getPlatformValue() - this.getPlatformValue() );
+        // Compares the other's value against this one, so higher platform values sort first.
+        // Long.compare never narrows the difference of two longs to int, which would flip the sign
+        // once the gap leaves the int range. With this at 100 and e2 at 300 the result is positive,
+        // which places this after e2. Equal values give 0 and keep their order in a stable sort.
+        return Long.compare(e2.getPlatformValue(), this.getPlatformValue());
     }
 
     @Override
@@ -288,7 +371,7 @@
         if (!(obj instanceof TurntablePrize)) return false;
         TurntablePrize TurntablePrize = (TurntablePrize) obj;
         // Only id and type are compared, so two prizes that differ in name, count or flags are
-        // still equal.
+        // still equal. This is also the identity that merge groups entries by.
         return getPrizeId() == TurntablePrize.getPrizeId() && getPrizeType() == TurntablePrize.getPrizeType();
     }
 
